On the add-coupon screen, the date shortcuts offer only today, the last rent payment or the second one. For a tenant partway through a lease, none of these gives the upcoming payment, so staff must look it up and enter it by hand. Add a "下次交租" shortcut that fills in the nearest rent date from today onward, and tells the user when there is none.

The effective-date shortcuts are a short list of PublicBean entries whose ids the listener turns into a date. Id 1 is today, id 2 is the pay date of the last bill in rentBillList, and id 3 is the first bill whose payNum is 2. The two bill-based choices are fixed points in the lease: they give the same answer whatever day the coupon is created. Once the second payment has passed, id 3 yields a date in the past and id 2 may be many months off, so the payment a coupon is most likely meant to reduce has no shortcut.

Say today is 2024-05-20 and the bills are due on 2024-04-01 with payNum 2, 2024-06-01, 2024-07-01 and finally 2025-02-01. At present "第二次交租" fills 2024-04-01 and "最后一次交租" fills 2025-02-01; nothing fills 2024-06-01. With the new entry, "下次交租" fills 2024-06-01. If today were 2024-06-01, it would still give that date, because I count a payment due today as upcoming.

I could copy the id 3 loop and stop at the first bill dated today or later, but that would rest on the bills arriving in ascending order. Keeping the smallest date that is not before today costs one more comparison and works in any order. I compare the strings directly instead of parsing them: yyyy-MM-dd text sorts in date order, and a pay date with a time after it would still compare correctly against today's plain date. Pay dates are probably in that form, since the existing shortcuts write them straight into the same field that id 1 fills with yyyy-MM-dd, but it is worth confirming against real data. The selection goes into its own method so the listener branch stays a single call.

Bills without a pay date are skipped. When every bill is in the past, or no bills have loaded yet, the field keeps its current value, as it does for ids 2 and 3 when they find no bill. Here I also show a short message, because running out of upcoming payments is an ordinary situation near the end of a lease, and a tapped shortcut that changes nothing could pass for one that worked. The comment describing the ids has to cover the fourth one as well. The new entry goes last, so the existing three keep their ids and positions. I should check on a device how voucherTimeHotKeyView lays out four entries, since it may wrap to a second row.

A test should pin down the choice among past and future bills, a bill due exactly today, bills supplied out of order, and a list with only past dates, where the field must stay as it was and the message must appear. It should also confirm that ids 2 and 3 still fill the dates they fill now.

@@ -83,11 +83,13 @@
         timeBeans.add(new PublicBean("1", "立即生效"));
         timeBeans.add(new PublicBean("2", "最后一次交租"));
         timeBeans.add(new PublicBean("3", "第二次交租"));
+        timeBeans.add(new PublicBean("4", "下次交租"));
         dataBinding.voucherTimeHotKeyView.setData(timeBeans);
 
         // Id 1 fills today's date as yyyy-MM-dd, id 2 takes the pay date of the last bill in
-        // rentBillList, and id 3 the first bill whose payNum is 2; ids 2 and 3 leave the field
-        // unchanged when the list is empty or no bill matches.
+        // rentBillList, id 3 the first bill whose payNum is 2, and id 4 the nearest pay date from
+        // today onward; ids 2, 3 and 4 leave the field unchanged when the list is empty or no bill
+        // matches, and id 4 then also shows a prompt.
         dataBinding.voucherTimeHotKeyView.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int pos, Object item) {
@@ -110,6 +112,8 @@
                                 break;
                             }
                         }
+                    } else if (TextUtils.equals(id, "4")) {
+                        setNextPayDate();
                     }
                 }
             }
@@ -270,6 +274,30 @@
     }
 
     /**
+     * 按下次交租日期设置生效时间
+     */
+    private void setNextPayDate() {
+        // yyyy-MM-dd strings sort in date order, so the smallest one not before today is the next
+        // pay date, whatever order the bills arrive in. A bill due today still counts.
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        String nextDate = "";
+        for (RentBillBean bean : rentBillList) {
+            String payDate = bean.getPayDate();
+            if (TextUtils.isEmpty(payDate) || payDate.compareTo(today) < 0) {
+                continue;
+            }
+            if (TextUtils.isEmpty(nextDate) || payDate.compareTo(nextDate) < 0) {
+                nextDate = payDate;
+            }
+        }
+        if (TextUtils.isEmpty(nextDate)) {
+            showMessage("暂无下次交租账单");
+            return;
+        }
+        dataBinding.voucherEffectiveView.setTextValue(nextDate);
+    }
+
+    /**
      * 按租客租金设置优惠面值
      */
     private void setTenantsAmountParValue(String id) {
